The goods detail presenter can only collect one goods id per call, so collecting several means several requests and several success callbacks. Let addCollect also accept a list of ids and send them together. An empty list should send nothing. Single-id calls must behave as before.

Today addCollect takes one nullable goods_id, wraps it in a one-element list and puts that list in the second slot of CollectPostbean, with 1 in the third slot. The request body therefore already has room for many ids; only the method signature holds it to one. Anyone wanting to collect three goods has to call it three times, which means three addCollectGoods requests and a success result for each.

I give addCollect an overload that takes a List<String?> and move the request into it, leaving the single-id method to wrap its argument and delegate. Looping over the single-id method would be shorter, but it would keep the separate requests and callbacks that are the actual awkwardness. The element type stays nullable because the single-id method accepts null today and must keep passing it on. The list parameter itself is not nullable, so a literal addCollect(null) still resolves to the String? version. The overload is not an override, since the contract interface does not declare it; a caller holding the presenter by its contract type probably needs the concrete type to reach it. The constructor is untouched, so NewMaterilaDetailsActivity still builds the presenter with just itself.

With "7", the present code sends a body whose second slot is a list holding "7" and whose third is 1, and the new code sends the same through the overload. With "7" and "8", the present code needs two calls, while the new code sends one body listing both. An empty list returns before any request, because telling the view that something was collected would be false. The single-id route never hits that return, as its list always has one element, even for null. The header comment says each method passes a request on, so it has to mention this exception.

Tests should pin down one request for two ids in their given order, no request and no view call for an empty list, and an unchanged body for a single id, null included. Whether the server accepts more than one id in that list still has to be checked; the list shape suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a goods detail screen: each method turns its arguments into a request, passes it
  * to a shared MainService with a ComResultListener bound to the same view, and on success calls
- * one matching view method. It keeps no state beyond the lazily built service, and start is empty,
+ * one matching view method. The one exception is collecting an empty list of goods, which sends no
+ * request. It keeps no state beyond the lazily built service, and start is empty,
  * so the methods may be called in any order.
  */
 package com.tallafen.banmacang.presenter
@@ -54,9 +55,21 @@
     }
 
     override fun addCollect(goods_id: String?) {
-        // The single id, which may be null, goes into a one-element list with 1 in the third slot;
-        // canCollect below sets only the fourth slot instead.
-        val common=CollectPostbean("", arrayOf(goods_id).toList(),1,null)
+        // The single id, which may be null, goes into a one-element list.
+        addCollect(arrayOf(goods_id).toList())
+    }
+
+    /**
+     * Collects all the given goods with one request, so the view hears of success once for the
+     * whole list. An empty list sends nothing and leaves the view alone.
+     */
+    fun addCollect(goods_ids: List<String?>) {
+        if (goods_ids.isEmpty()) {
+            return
+        }
+        // The ids go in the second slot with 1 in the third slot; canCollect below sets only the
+        // fourth slot instead.
+        val common=CollectPostbean("", goods_ids,1,null)
         mainService.addCollectGoods(common,object :ComResultListener<BaseBean>(mView){
             override fun success(result: BaseBean) {
                 // true here and false in canCollect tell the view which way the collect state
